The mod's creative tab builds its listing entirely by hand, and because it replaces the default listing, any item or block that is given this tab but never added to that long list simply does not show up in creative mode. Every new item therefore needs a second, easily forgotten change here. The hand-picked order should stay as it is, but anything else assigned to the tab should still appear after it instead of vanishing. Items already listed must not appear twice, and items that are not registered, such as the Avaritia-only ones, must still be left out.

Today func_78018_a is an override that calls add once for each of roughly eighty hand-picked fields of ModItems, then adds the block-items of the three wood blocks. add skips nulls and otherwise lets the item fill the list through func_150895_a. The method comment says that overriding this replaces the default listing, so the tab shows exactly these entries. That sentence is the heart of the gap.

Items and blocks join this tab in their base constructors: ItemBase calls func_77637_a(CreativeTab.INSTANCE) and BlockBase calls func_149647_a(CreativeTab.INSTANCE). Assigning the tab is automatic for anything built on those bases. Showing up in the tab is not, because the override never asks which items claim the tab. It only walks its own list. An item that a maintainer registers through ItemBase but forgets to add here still has this tab set, yet it has no entry in this tab. Nothing warns about this, and nothing fails.

The hand order matters and I want to keep it exactly: catalysts and singularities first, then matter, cores, components and the rest, and the wood blocks last. So I am not replacing the list with a generic walk. I am adding a second pass after it that appends whatever the first pass missed.

For that pass I need two things: the set of items already present in the list, and every registered item whose creative tab is this one. For the first, I could record each item inside add, but that needs shared mutable state on the singleton or a new parameter threaded through all eighty calls. The list already holds the answer, though. Each entry is an ItemStack, and func_77973_b gives its item. Building a HashSet<Item> from the stacks after the hand-ordered part runs is cheap, needs no change to the eighty calls, and also counts anything the caller already put into the list before the call. Item does not override equals, so a HashSet compares by identity here, which is what I want.

For the second, Item.field_150901_e is the item registry. Iterating it yields the registered Item objects, probably in id order. For each one, func_77640_w tells me its tab. I compare that against this with ==, since the tab is a single shared INSTANCE. Block-items work through the same check. An ItemBlock reports its block's tab from that method, so a BlockBase block that is missing from the list is picked up too, without any separate handling of blocks.

Each missing item goes through the existing add, so it fills the list the same way the hand-ordered entries do: through its own sub-item method, giving one stack or several. After adding it I put it into the set, so a registry that somehow yields the same item twice still produces a single entry.

One edge case is an item whose sub-item method adds nothing. It has no stack in the list, so the set does not contain it. If it is on this tab, the second pass asks it again and it adds nothing again. That is harmless, and I note it in the helper's comment so nobody reads it as a bug. Another is a null element in the list. The helper checks instanceof ItemStack and skips a null item, so neither can break the pass.

The Avaritia-only fields stay out for the same reason as before. When that mod is absent, those fields are null, add skips them, and presumably the items are never registered, so the registry walk cannot find them either. An item that is listed by hand but whose tab is something else stays in the list as it is today, because the first pass does not look at tabs. Only the appended part filters by tab.

Two examples make the difference concrete. Take infinite_matter, which is in the hand list and is an ItemBase with this tab. Today it contributes its stacks once, at its place after cosmic_matter. With the second pass it is already in the set, so it is skipped and still appears once, in the same place. Now suppose a new ItemBase item is registered but never added to the list. Today the listing contains no stack of it at all. With the change, the listing is identical up to and including the helheim_wood block-item, and then that item's stacks follow. Vanilla items never match, because their tabs are other tabs.

I add java.util.HashSet and java.util.Set next to the existing List import, and net.minecraft.item.ItemStack next to Item. The new helpers carry @SideOnly(Side.CLIENT) like add, because func_77640_w is client-side and they are only reached from func_78018_a, which is client-only too. The item-collecting helper can be static, since it does not touch the tab. The appending one compares against this, so it stays an instance method.

Several comments become false and need mending. The file header describes only a hand-ordered list, and the method comment promises exactly these entries, so both now say that the hand order comes first and other items on this tab follow. The comment on add says null items are skipped to keep out the Avaritia fields. That stays true, but add is now also the path for the appended items, where the item is never null, so I say so. The comment before the wood blocks stays, and a short note after them explains the trailing call.

For callers, the icon method is unchanged, so the icon assertion in StartTest still holds. The same test calls func_78018_a on a list. Its result is unchanged as long as every item on this tab is already in the hand list. If some are not, the difference is exactly the behaviour this task asks for. The order of the first part, its null skipping and its use of each item's own sub-item method all stay as they are.

A test should pin down four things. First, the hand-ordered prefix is unchanged. Second, an item given this tab but not listed by hand shows up after the helheim_wood block-item. Third, no item contributes stacks twice, which I can check by mapping every stack to its item and comparing counts per item with what func_150895_a produces alone. Fourth, an item registered with a different tab does not appear. Running the listing twice on fresh lists should also give equal results, which guards against any leftover state, though the new code keeps none between calls.

@@ -4,7 +4,9 @@
  * static fields. Blocks receive the tab through the shared INSTANCE when they are constructed. The
  * listing method reads those static fields each time it runs, so it sees whatever the register
  * methods have assigned by then. Null fields, such as the ones filled only when Avaritia is
- * loaded, are skipped.
+ * loaded, are skipped. After the hand-ordered part, every other registered item or block-item
+ * whose creative tab is this one is appended, so nothing given this tab is left out of it just
+ * because it is missing from the hand-ordered list.
  */
 package com.renbetro.extraitems;
 
@@ -14,10 +16,13 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 
 public class CreativeTab extends CreativeTabs {
 
@@ -44,9 +49,11 @@
     }
 
     /**
-     * Overriding this replaces the default listing, so the tab shows exactly these entries in this
+     * Overriding this replaces the default listing, so the hand-ordered entries come first, in this
      * order: catalysts and singularities first, then matter, cores, components and other
-     * materials, and the three wood blocks last.
+     * materials, and then the three wood blocks. After them come any other items and block-items
+     * whose creative tab is this one but which the hand-ordered part did not list, in the order
+     * the item registry gives them. An item that is already listed is not listed again.
      */
     @Override
     @SideOnly(Side.CLIENT)
@@ -130,13 +137,50 @@
         add(list, Item.func_150898_a(ModBlocks.midgard_wood));
         add(list, Item.func_150898_a(ModBlocks.asgard_wood));
         add(list, Item.func_150898_a(ModBlocks.helheim_wood));
+        // Anything else that was given this tab, but is missing from the order above, follows the
+        // wood blocks instead of being left out of the tab.
+        addUnlisted(list);
     }
 
     @SideOnly(Side.CLIENT)
     private void add(List list, Item item) {
         // Null items are skipped, which keeps the Avaritia-only fields out of the list when that
         // mod is absent. Otherwise the item fills the list through its own sub-item method, so one
-        // item may contribute one stack or several.
+        // item may contribute one stack or several. The appended entries use this same path; they
+        // are never null.
         if (item != null) item.func_150895_a(item, this, list);
     }
+
+    /**
+     * Appends every registered item whose creative tab is this one and that has no stack in the
+     * list yet. Block-items report the tab of their block, so blocks given this tab are found
+     * here too. Each item found is remembered, so it is appended only once.
+     */
+    @SideOnly(Side.CLIENT)
+    private void addUnlisted(List list) {
+        Set<Item> listed = listedItems(list);
+        for (Object entry : Item.field_150901_e) {
+            if (!(entry instanceof Item)) continue;
+            Item item = (Item) entry;
+            if (listed.contains(item) || item.func_77640_w() != this) continue;
+            add(list, item);
+            listed.add(item);
+        }
+    }
+
+    /**
+     * Collects the items behind the stacks already in the list. An item whose sub-item method
+     * added nothing is not in the result, so the appending pass asks it again; it adds nothing
+     * the second time either.
+     */
+    @SideOnly(Side.CLIENT)
+    private static Set<Item> listedItems(List list) {
+        Set<Item> listed = new HashSet<Item>();
+        for (Object entry : list) {
+            if (!(entry instanceof ItemStack)) continue;
+            Item item = ((ItemStack) entry).func_77973_b();
+            if (item != null) listed.add(item);
+        }
+        return listed;
+    }
 }
